Several adapter tests check only half of what their names promise, or touch a single row where a bug could hide in another. The VIP test says the recommended plan is selected "until one is picked", but nothing is ever picked. The photo wall is only checked at the end. The album test clicks one row. Conversations never check the unpinned row or other row actions. Contacts and search never try a one-row list or a click on another row. The gift cabinet binds a single gift. These tests should cover the other half and the other rows, so regressions there are caught.

I am looking at how far each adapter test reaches beyond its single happy path. Several test names promise more than their bodies check, and these are the cheapest regressions to miss. theRecommendedPlanIsSelectedUntilOneIsPicked binds two VipBuyBeans, plain and recommended. It asserts that row 1's bg_vip_pay is selected and that getSelected returns recommended. No click ever happens, so the "until one is picked" half is unverified. If a pick never moved the selection, or moved it but left the recommended row highlighted too, the suite would still pass.

The album test is similarly thin. It sets two PhotoBeans, clicks row 1 and asserts that the one-slot array holds 1. That is one data point. A listener that always reports the last position would pass. One that reports itemCount - 1 - position would not, since for row 1 of two it reports 0. I want three photos and a click on every row, in an order unlike the natural one: 2, then 1, then 0. Then a constant or mirrored position fails on at least one click. Under the present lines, a listener that reports 1 regardless passes. Under the new lines it fails at the first click, because the assertion expects 2.

The photo wall test clicks 0, 2 and 2 again, then checks only the final state: getCheckedPhoto is item 2 and item 0 is unchecked. It never confirms that the first click checked anything. An adapter whose first click did nothing and whose later clicks worked would look identical at the end. It also never says anything about item 1, which is never clicked. I am adding an assertion right after the first click: item 0 is checked and is the checked photo. After the last click I check that item 2 itself reports isChecked, and that item 1 stays unchecked. Every call I use, getCheckedPhoto, getData and isChecked, is already used in that test.

For the conversation list, the test already records actions as text. Delete appends its position, topping appends the user id, and a row click appends the id with no trailing space. The existing expectation is "delete 1 top 1 open 2", which covers delete on row 1, topping on row 0 and a click on row 1. The mirror cases are never exercised: delete on row 0, topping on the unpinned user and a click on row 0. After the existing assertion I clear the builder with setLength(0) and click delete on row 0, topping on row 1 and swipeMenuLayout on row 0. The expected string then is "delete 0 top 2 open 1". That pins down that each button passes its own row's bean and position, not a stale or cached one.

The same test checks that the pinned row's button reads cancel_topping and that the unpinned row's red point is INVISIBLE. It never checks the other sides of those rules. I add a check that the unpinned row's btn_toppings text is not cancel_topping. The exact wording of the "pin" label is not something I want to hard-code here, so the check asserts only the difference. I use assertFalse on equals rather than pulling in assertNotEquals, which keeps the import list as it is. I also add a check that the pinned row's red point, which shows "2", is VISIBLE. Only its text is checked today, and a TextView can carry text while hidden.

ContactsAdapter has a quirk that the existing test deliberately pins. Clicking the second row reports the second bean but position 0. The divider rule is stated as visible on the first row and INVISIBLE on the last. A one-element list is where those two rules meet: the only row is both first and last. I want a separate test for it. With one user, row 0's line should be INVISIBLE, because it is the last row. A click should report that user, and the position should again be 0. updateItem with an id that matches nobody, "2" here, must leave attent2 at 0. With "1" it sets attent2 to 1, the same matching rule the two-user test uses with "2".

The search adapter test binds one user and clicks row 0, so a listener that always hands back the first bean passes. I add a two-user test with ids "10001" and "10002". It checks that row 1 shows "ID：10002" and that a click on row 1 reports the second user. A click back on row 0 then reports the first. Clicking row 1 first means a listener that ignores the position and returns the first bean fails immediately. The fans formatting is already covered by the existing test, so I leave it out here.

The gift cabinet test binds one gift with num "3" and checks "x3". A second row is never bound, so the order of the list and the prefix on a multi-digit count are untested. A new test binds 玫瑰 with "3" and 戒指 with "10". It expects the names in that order and the counts "x3" and "x10". Under the present behaviour, which prefixes the count with x, "10" reads "x10". If the count were formatted through a single character or parsed and reformatted, that would show up here.

For VIP picking I add a dedicated test rather than extending the existing one. The existing test's purpose is the state before any pick, and its name says so. The new test binds the same two plans and clicks row 0. It expects getSelected to return plain, row 0's bg_vip_pay to be selected and row 1's not. It then clicks row 1 and expects the reverse. The second step matters because the recommended plan might be highlighted through is_recommend rather than through the pick. A pick back onto it then has to show as a real selection, and the plain plan must let go. row lays the list out on every call, so rows rebound after the selection change reflect the new state, as the file's header comment says.

I click the whole row for the VIP pick, the same way the photo wall and album tests click rows. I am not clicking bg_vip_pay itself, because the listener is probably on the item view. A click on a child would not reach it. If the listener is on bg_vip_pay instead, that is a one-line change to the click target. The assertions stay the same.

Other designs are possible. I could turn the album and search checks into parameterised tests, but the file uses plain @Test methods with a fresh host per test, and a loop inside one method keeps that style. I could also fold every new check into the existing tests. Where a test name describes one scenario, such as the VIP test's "before a pick" or the single contact's meeting of first and last, a separate method keeps each failure message pointing at the rule that broke.

Edge cases I am careful about: all new lists stay at one to three rows, well within the 4000-pixel layout that row relies on. Otherwise findViewHolderForAdapterPosition returns null and itemView throws. The album loop variable is named so it does not collide with the listener lambda's own parameter. In the conversation test, delete is clicked on row 0 before the other clicks. The callback only records, so row positions are unaffected by the time topping and the row click happen.

No existing assertion is dropped or loosened. The album test's original check of position 1 is still made inside the loop. The photo wall's final two assertions stay and gain neighbours. The conversations' first expected string is still asserted before the builder is cleared.

@@ -113,13 +113,18 @@
     @Test
     public void albumRowsReportTheirPosition() {
         AlbumAdapter adapter = new AlbumAdapter(host);
-        adapter.setData(Arrays.asList(new PhotoBean(), new PhotoBean()));
+        adapter.setData(Arrays.asList(new PhotoBean(), new PhotoBean(), new PhotoBean()));
         // A one-slot array lets the lambda record the position, since a captured local must be
         // effectively final.
         int[] clicked = {-1};
         adapter.setOnItemClickListener((parent, view, position) -> clicked[0] = position);
-        click(row(bind(adapter), 1));
-        assertEquals(1, clicked[0]);
+        RecyclerView list = bind(adapter);
+        // Every row is clicked, last first, so a listener that reports a fixed or mirrored
+        // position fails on at least one of them.
+        for (int i = 2; i >= 0; i--) {
+            click(row(list, i));
+            assertEquals(i, clicked[0]);
+        }
     }
 
     @Test
@@ -148,6 +153,30 @@
         adapter.updateItem("", 1);
         assertEquals(1, adapter.getData().get(1).getAttent2());
         assertEquals(0, adapter.getData().get(0).getAttent2());
+    }
+
+    @Test
+    public void aSingleContactHidesItsDividerAndStillReportsPositionZero() {
+        ContactsAdapter adapter = new ContactsAdapter(host);
+        adapter.setData(new ArrayList<>(Arrays.asList(user(new UserBean(), "1", "甲"))));
+        RecyclerView list = bind(adapter);
+        // The only row is also the last, so its divider is hidden, INVISIBLE as on the last of
+        // two rows.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.line).getVisibility());
+        UserBean[] reported = new UserBean[1];
+        int[] position = {-1};
+        adapter.setOnItemClickListener((bean, p) -> {
+            reported[0] = bean;
+            position[0] = p;
+        });
+        click(row(list, 0));
+        assertEquals("甲", reported[0].getUserNiceName());
+        assertEquals(0, position[0]);
+        // An id that matches nobody leaves the user at 0; its own id sets attent2 to 1.
+        adapter.updateItem("2", 1);
+        assertEquals(0, adapter.getData().get(0).getAttent2());
+        adapter.updateItem("1", 1);
+        assertEquals(1, adapter.getData().get(0).getAttent2());
     }
 
     @Test
@@ -192,6 +221,22 @@
     }
 
     @Test
+    public void giftCabinetKeepsTheOrderOfItsGifts() {
+        GiftCabBean rose = new GiftCabBean();
+        rose.setName("玫瑰");
+        rose.setNum("3");
+        GiftCabBean ring = new GiftCabBean();
+        ring.setName("戒指");
+        ring.setNum("10");
+        RecyclerView list = bind(new GiftCabAdapter(host, Arrays.asList(rose, ring)));
+        assertEquals("玫瑰", text(row(list, 0), R.id.name));
+        assertEquals("x3", text(row(list, 0), R.id.count));
+        assertEquals("戒指", text(row(list, 1), R.id.name));
+        // A count of two digits gets the same prefix, so a num of "10" reads "x10".
+        assertEquals("x10", text(row(list, 1), R.id.count));
+    }
+
+    @Test
     public void conversationsShowPinAndUnreadAndReportTheirActions() {
         ImUserBean pinned = user(new ImUserBean(), "1", "甲");
         pinned.setPinned(true);
@@ -211,6 +256,10 @@
         assertEquals("2", text(row(list, 0), R.id.red_point));
         // With no unread count, the red point is INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.red_point).getVisibility());
+        // The other side of both rules: the unpinned conversation does not offer cancel_topping,
+        // and the pinned one's red point, carrying its count, is shown.
+        assertFalse(host.getString(R.string.cancel_topping).equals(text(row(list, 1), R.id.btn_toppings)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.red_point).getVisibility());
         click(row(list, 1).findViewById(R.id.btn_delete));
         click(row(list, 0).findViewById(R.id.btn_toppings));
         click(row(list, 1).findViewById(R.id.swipeMenuLayout));
@@ -218,6 +267,13 @@
         // id and a row click gives the user id. The expected text is therefore delete of row 1,
         // topping of user 1 and opening of user 2.
         assertEquals("delete 1 top 1 open 2", actions.toString());
+        // The mirror clicks, on the other row each time, must carry that row's own position and
+        // user: delete of row 0, topping of user 2 and opening of user 1.
+        actions.setLength(0);
+        click(row(list, 0).findViewById(R.id.btn_delete));
+        click(row(list, 1).findViewById(R.id.btn_toppings));
+        click(row(list, 0).findViewById(R.id.swipeMenuLayout));
+        assertEquals("delete 0 top 2 open 1", actions.toString());
     }
 
     @Test
@@ -272,6 +328,24 @@
         assertEquals("粉丝：1.2万", text(row, R.id.fans));
         click(row);
         assertEquals(found, clicked[0]);
+    }
+
+    @Test
+    public void searchRowsReportTheUserOfTheClickedRow() {
+        UserBean first = user(new UserBean(), "10001", "甲");
+        UserBean second = user(new UserBean(), "10002", "乙");
+        SearchUserAdapter adapter = new SearchUserAdapter(host);
+        adapter.setData(Arrays.asList(first, second));
+        UserBean[] clicked = new UserBean[1];
+        adapter.setOnItemClickListener((bean, p) -> clicked[0] = bean);
+        RecyclerView list = bind(adapter);
+        assertEquals("ID：10002", text(row(list, 1), R.id.id_val));
+        // The second row is clicked first, so a listener that always hands back the first user
+        // fails at once.
+        click(row(list, 1));
+        assertEquals(second, clicked[0]);
+        click(row(list, 0));
+        assertEquals(first, clicked[0]);
     }
 
     @Test
@@ -372,10 +446,16 @@
         // The clicks go 0, 2, then 2 again. The second click on 2 keeps it checked instead of
         // clearing it, and checking 2 unchecks 0.
         click(row(list, 0));
+        // The first click already checks 0 on its own.
+        assertTrue(adapter.getData().get(0).isChecked());
+        assertEquals(adapter.getData().get(0), adapter.getCheckedPhoto());
         click(row(list, 2));
         click(row(list, 2));
         assertEquals(adapter.getData().get(2), adapter.getCheckedPhoto());
+        assertTrue(adapter.getData().get(2).isChecked());
         assertFalse(adapter.getData().get(0).isChecked());
+        // The photo that is never clicked stays unchecked throughout.
+        assertFalse(adapter.getData().get(1).isChecked());
     }
 
     @Test
@@ -389,6 +469,27 @@
         // getSelected returns it.
         assertTrue(row(bind(adapter), 1).findViewById(R.id.bg_vip_pay).isSelected());
         assertEquals(recommended, adapter.getSelected());
+    }
+
+    @Test
+    public void aPickedPlanReplacesTheRecommendedOne() {
+        VipBuyBean plain = new VipBuyBean();
+        VipBuyBean recommended = new VipBuyBean();
+        recommended.setIs_recommend(true);
+        VipBuyAdapter adapter = new VipBuyAdapter(host);
+        adapter.setData(Arrays.asList(plain, recommended));
+        RecyclerView list = bind(adapter);
+        // Picking the plain plan at position 0 moves the selection there; row lays the list out
+        // again, so both rows show the new state.
+        click(row(list, 0));
+        assertEquals(plain, adapter.getSelected());
+        assertTrue(row(list, 0).findViewById(R.id.bg_vip_pay).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.bg_vip_pay).isSelected());
+        // Picking the recommended plan afterwards selects it as a pick, and the plain plan lets go.
+        click(row(list, 1));
+        assertEquals(recommended, adapter.getSelected());
+        assertTrue(row(list, 1).findViewById(R.id.bg_vip_pay).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.bg_vip_pay).isSelected());
     }
 
     @Test
